SphincsPrivateKey is a JCA key, and keys are Serializable through java.security.Key. But every field is transient and the class defines no custom serialization. A serialized and restored key therefore comes back with null params, keyParams and attributes. Its equals, hashCode and getEncoded then throw NullPointerException instead of acting as the same key.

Serialization should carry the key's PKCS#8 encoding, so that a round trip gives a key equal to the original with the same encoding. A stream holding a corrupt or foreign encoding should fail with a clear serialization error rather than a bare runtime exception.

The class implements PrivateKey and Key, and java.security.Key extends java.io.Serializable. Anyone can put an instance into an ObjectOutputStream, and many frameworks do this when they cache credentials or move them between processes. The three fields (params, keyParams, attributes) are all declared transient. The comment above params says it openly: default Java serialization keeps none of these fields. Nothing replaces the default mechanism, so the written stream holds no state at all.

After readObject the fields are null. hashCode calls params.hashCode() and throws NullPointerException. equals reaches params.equals(other.params) and fails the same way. getEncoded dereferences keyParams.getTreeDigest() and fails too. So a key that looks serializable breaks on first use after a round trip. I see this as a missing feature of the key type, not a cosmetic issue.

The class already has a canonical external form, the PKCS#8 PrivateKeyInfo that getEncoded produces and that the constructor consumes through init. The test for this class shows the constructor and getEncoded agree. It builds a key from privInfo, checks that getEncoded returns privInfo's bytes, and then builds a second key from PrivateKeyInfo.getInstance(priv.getEncoded()) with the same hashCode. Serialization can use exactly that path. writeObject writes the byte array from getEncoded. readObject reads it back, parses it with PrivateKeyInfo.getInstance the same way the test does, and hands it to init. The fields stay transient, because their BouncyCastle types are not meant to be serialized directly, and the stream format becomes just "the PKCS#8 bytes".

One alternative is to drop the transient modifiers and rely on default serialization. That does not work. ASN1ObjectIdentifier might serialize, but SPHINCSPrivateKeyParameters and ASN1Set are not designed for it, and binding the stream to their internal layout would be fragile across library versions. A second alternative is to write params, the raw key data and the attributes as separate stream entries. That would copy the encoding logic getEncoded already holds, including the branch that builds the algorithm identifier by hand when keyParams has no tree digest. Going through the encoding keeps a single source of truth. Because readObject reuses init, it also restores attributes, which equals ignores but getEncoded passes back out.

Both hooks call defaultWriteObject and defaultReadObject first. There are no non-transient fields today, but the calls keep the stream well-formed if one is added later. I also declare a serialVersionUID of 1L. Any previously serialized instance was unusable anyway, so fixing the UID now costs nothing, and it stops harmless changes from altering the computed one.

getEncoded deliberately returns null when encoding hits an IOException, and its catch comment says callers get null rather than an exception. writeObject cannot write null and later pretend it was a key. So it checks for null and throws an IOException with a message about failing to encode the SPHINCS-256 private key. That is the exception type the serialization contract allows, and I mend the catch comment to mention this one caller that turns the null into an exception.

On the read side the stream is untrusted input. The object read may not be a byte array, which gives a ClassCastException from the cast. The bytes may not parse, and PrivateKeyInfo.getInstance then probably throws IllegalArgumentException. The algorithm parameters may be missing, in which case SPHINCS256KeyParams.getInstance probably returns null and oid.getTreeDigest() throws NullPointerException. init's own cast to SPHINCSPrivateKeyParameters throws ClassCastException for another key type, as its comment already says. A null array read from the stream is also possible.

I want all of these to show up as InvalidObjectException, the standard "this stream does not describe a valid object" signal. The null case gets its own message. The rest are caught as RuntimeException around the cast, the parse and init, and rethrown as InvalidObjectException with the original as cause. I catch RuntimeException broadly rather than listing types, because the exact exceptions come from library code and I only want to re-label them. IOException from init, such as a failure inside PrivateKeyFactory.createKey, is already a legal readObject exception and passes through unchanged. The comment on init's cast gets a note that readObject re-labels the ClassCastException.

Take a key built from a valid PrivateKeyInfo P whose digest OID is sha3_256 and whose key bytes are K. Today, writing it out and reading it back gives an object with params == null, and calling hashCode on it throws NullPointerException. With the new hooks, the stream holds the bytes of getEncoded(), which the test pins as equal to P's encoding. readObject runs init on PrivateKeyInfo.getInstance of those bytes, so params becomes sha3_256's OID again and keyParams holds K. hashCode equals the original's, equals returns true, and getEncoded returns P's bytes again.

Now take a hostile stream whose object is the three-byte array 0x01 0x02 0x03. Today the byte array would never even be read and the result would be a broken key. With the change, PrivateKeyInfo.getInstance rejects the bytes, and the caller gets InvalidObjectException("invalid SPHINCS-256 key encoding") with the parse error as cause.

Nothing changes for existing callers. The constructor, equals, hashCode, getAlgorithm, getFormat and getEncoded behave exactly as before. The new methods are private hooks the serialization machinery finds by name. The comments that describe the fields as lost under serialization become false, so I rewrite them. They now say the fields are rebuilt from the PKCS#8 encoding, and that attributes travel through that encoding. The class header comment gains a sentence on serialization as well.

A test should serialize a key into a ByteArrayOutputStream, read it back, and assert equality, equal hashCode and identical getEncoded bytes. It should do this for a key with attributes too, to show attributes survive even though equals ignores them. A second test should craft a stream carrying garbage bytes and assert InvalidObjectException. A third could carry a null array and assert the same.

The only new imports are java.io.ObjectInputStream, java.io.ObjectOutputStream and java.io.InvalidObjectException, all from the standard library. PrivateKeyInfo.getInstance on a byte array is already how this type is parsed elsewhere in the program, so I call nothing new from BouncyCastle.

@@ -3,11 +3,16 @@
  * constructor's init keeps the info's attributes, takes the tree-digest OID out of the
  * SPHINCS256KeyParams in the algorithm identifier, and decodes the key through Bouncy Castle's
  * PrivateKeyFactory. getEncoded turns these fields back into a PrivateKeyInfo, while equals and
- * hashCode use only the digest OID and the raw key bytes.
+ * hashCode use only the digest OID and the raw key bytes. Java serialization writes the PKCS#8
+ * encoding and rebuilds the fields from it through the same init, so a restored key equals the
+ * original.
  */
 package a7;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
@@ -26,19 +31,24 @@
 
 public class SphincsPrivateKey implements PrivateKey, Key {
 
+    private static final long serialVersionUID = 1L;
+
 
     /**
-     * Transient: default Java serialization keeps none of these fields.
+     * Transient: default Java serialization keeps none of these fields; writeObject stores the
+     * PKCS#8 encoding instead and readObject rebuilds every field from it through init.
      */
     private transient ASN1ObjectIdentifier params;
     /**
      * The decoded key; its getKeyData bytes feed equals, hashCode and the fallback encoding.
+     * Restored from the serialized encoding like the other fields.
      */
     private transient SPHINCSPrivateKeyParameters keyParams;
 
     /**
      * Read from the info and passed back unchanged into getEncoded; equals and hashCode leave it
-     * out, so keys that differ only in attributes are equal.
+     * out, so keys that differ only in attributes are equal. Serialization keeps it, since it
+     * travels inside the encoding that writeObject stores.
      */
     private transient ASN1Set attributes;
 
@@ -57,7 +67,8 @@
         // digest identifier without parameters.
         params = oid.getTreeDigest().getAlgorithm();
 
-        // Throws ClassCastException when the decoded key is not a SPHINCSPrivateKeyParameters.
+        // Throws ClassCastException when the decoded key is not a SPHINCSPrivateKeyParameters;
+        // readObject reports that as an InvalidObjectException.
         keyParams = (SPHINCSPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
     }
 
@@ -115,7 +126,8 @@
             return privateKeyInfo.getEncoded();
 
         } catch (IOException e) {
-            // Callers get null, not an exception, when encoding fails.
+            // Callers get null, not an exception, when encoding fails; writeObject turns that
+            // null into an IOException so no empty key is serialized.
             return null;
         }
     }
@@ -136,4 +148,42 @@
         // Uses the same two parts as equals, so equal keys hash equally.
         return params.hashCode() + Arrays.hashCode(keyParams.getKeyData()) * 37;
     }
+
+
+    /**
+     * Restores the transient fields from the PKCS#8 encoding written by writeObject, parsing it the
+     * same way as the constructor's callers do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Object enc = in.readObject();
+        if (enc == null) {
+            throw new InvalidObjectException("missing SPHINCS-256 key encoding");
+        }
+
+        try {
+            init(PrivateKeyInfo.getInstance((byte[]) enc));
+        } catch (RuntimeException e) {
+            // Wrong stream contents, unparsable bytes and non-SPHINCS keys all end up here.
+            InvalidObjectException ex = new InvalidObjectException("invalid SPHINCS-256 key encoding");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Writes the key as its PKCS#8 encoding, the only state needed to rebuild it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        byte[] enc = getEncoded();
+        if (enc == null) {
+            throw new IOException("unable to encode SPHINCS-256 private key");
+        }
+
+        out.writeObject(enc);
+    }
 }
